The scene picker's text line and result do not tell the user or the calling screen what really happened. If the scene list cannot be fetched, the page stays blank without a word, and confirming still returns RESULT_OK with no scene, exactly like a deliberate deselection. Deselecting a row also leaves the text claiming that the scene is chosen. The text should say whether scenes are loading, failed to load, or which scene, if any, is chosen. A failed load should be retryable by tapping the text. Confirming before a list has arrived should close the page without RESULT_OK.

The screen has one text view, tv_text, and two separate places write to it. The loop in initData writes "已选择" plus the name when an id matches sceneId, and the row click listener writes the same phrase for whichever row was tapped. Neither place has a phrase for any other situation, so the text can only ever claim a selection. It cannot say that nothing is selected, that the list is still loading or that loading failed.

The click listener shows the simplest case of this. Suppose the row at position 0 is called "Evening" and is already selected. Tapping it again sets rvAdapter.select to -1, but the next statement builds the text from position rather than from select, so it still reads "已选择Evening". If the user now confirms, the select >= 0 check fails and the intent carries no "scene" extra. The user reads that Evening is chosen while the caller is told that nothing is.

The failure case is worse. The catch { } in initData discards any error from fetchScenes(), so a failed fetch delivers no list, adds no rows and changes no text. The confirm button does not know this. Say the page is opened with sceneid "7" and the fetch throws: nothing sets select, which probably starts at -1, and confirming returns RESULT_OK without "scene". That is the same answer as for a user who deselected scene 7 on purpose. TimingTaskDetailsActivity opens this page, and it may well drop the scene the task already had because of a network error.

The second problem comes from state that the class does not record, namely whether a list has arrived. I therefore add a small enum with LOADING, LOADED and FAILED, and let a single function derive the text from that state and rvAdapter.select. With only one writer, the text cannot drift from the selection again. The alternative is to patch each place, with an extra branch in the click listener and a message inside catch. That would spread the wording over more places, and the confirm button would still be unable to tell a failure from a deselection.

I decide on failure after collect returns instead of inside the catch block. When the fetch throws, catch absorbs the error and collect then finishes normally, so a state that is still LOADING at that point means no list came. The same check covers a flow that completes without emitting anything, which would otherwise leave the loading text up for good. If a list has arrived and the flow fails afterwards, the state is already LOADED. The rows then stay usable, and that late error goes unmentioned, as it does today.

Retrying needs some care, because the loop appends to the adapter and the preselected index i is only right when the adapter starts empty. A second fetch on top of existing rows would duplicate them and could point select at the wrong one. The tap on tv_text therefore starts a fetch only in the FAILED state, which is only reached when no list was delivered. A retry puts the state back to LOADING at once, so repeated taps cannot start parallel fetches. In the other two states, tapping the text does nothing.

For confirming without a list, I close the page and leave the result unset, so the caller receives the platform default, RESULT_CANCELED. Ignoring the tap would also protect the caller, but a confirm button that does nothing is confusing when the text already explains the failure. The caller probably acts only on RESULT_OK, as is usual, and that still has to be checked. Once a list has arrived, the confirm code runs as before, including RESULT_OK without "scene" when nothing is selected, because that is now always a true answer. An empty list counts as loaded too: the text reads "未选择场景" and confirming returns RESULT_OK without the extra.

Under the new lines, the second tap on "Evening" gives select -1 and the text "未选择场景", which agrees with the intent sent on confirm. The page opened with "7" shows "正在加载场景…" and, when the fetch throws, "场景加载失败，点击重试". If the user taps the text and the second fetch delivers a list containing id "7", that row is preselected and the text shows its name. If the user confirms instead, no RESULT_OK is returned.

Tests should pin down the text after selecting, switching and deselecting a row, and after a load with and without a matching id. They should also cover a fetch that throws first and succeeds on retry, checking that each scene appears once and that the right one is selected. The last group is the result code: not RESULT_OK while loading or after a failure, and RESULT_OK without "scene" after a real deselection.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one scene and hands the choice back to the calling screen. An id
  * passed in as the "sceneid" extra marks the matching scene as already chosen once the view
  * model's scene list arrives. Row taps update the adapter's select index and the label. The
- * confirm button returns the chosen Scene under "scene" with RESULT_OK.
+ * confirm button returns the chosen Scene under "scene" with RESULT_OK once a list has arrived;
+ * until then, or after a failed fetch, it closes the screen without RESULT_OK.
  */
 package com.torbenix.module_device.ui.gateway.timetask.selectscene
 
@@ -21,6 +22,11 @@
 class SelectTimeSceneActivity : BaseViewModelActivity<SelectTimeSceneViewModel>() {
     var rvAdapter = SelectTimeSceneRVAdapter()
     var sceneId = ""
+
+    private enum class SceneLoadState { LOADING, LOADED, FAILED }
+
+    private var sceneLoadState = SceneLoadState.LOADING
+
     override fun getLayoutId() = R.layout.activity_select_time_scene
     override fun initView() {
         intent.getStringExtra("sceneid").let {
@@ -40,8 +46,29 @@
     }
 
     override fun initData() {
+        loadScenes()
+    }
+
+    // The only place that writes tv_text, so it always matches the load state and the selection.
+    private fun updateStatusText() {
+        tv_text.text = when (sceneLoadState) {
+            SceneLoadState.LOADING -> "正在加载场景…"
+            SceneLoadState.FAILED -> "场景加载失败，点击重试"
+            SceneLoadState.LOADED ->
+                if (rvAdapter.select >= 0) {
+                    "已选择${rvAdapter.getItem(rvAdapter.select).o.name}"
+                } else {
+                    "未选择场景"
+                }
+        }
+    }
+
+    // Appends to the adapter, so it must only run while the adapter is still empty.
+    private fun loadScenes() {
+        sceneLoadState = SceneLoadState.LOADING
+        updateStatusText()
         safeLaunch(this) {
-            // Any error from the fetch is swallowed, leaving the list empty with no message.
+            // An error from the fetch just ends the flow; the check after collect reports it.
             viewModel.fetchScenes().catch { }.collect {
                 for (i in it.indices) {
                     // Preselect the scene whose id was passed in
@@ -49,11 +76,17 @@
                         // Index i equals the adapter position only because every scene is appended
                         // in list order to an adapter that starts empty.
                         rvAdapter.select = i
-                        tv_text.text = "已选择${it[i].name}"
                     }
                     rvAdapter.add(CheckWrapped(it[i]))
                     rvAdapter.notifyDataSetChanged()
                 }
+                sceneLoadState = SceneLoadState.LOADED
+                updateStatusText()
+            }
+            // Still LOADING here means the flow ended without delivering a list.
+            if (sceneLoadState == SceneLoadState.LOADING) {
+                sceneLoadState = SceneLoadState.FAILED
+                updateStatusText()
             }
         }
     }
@@ -66,12 +99,23 @@
                 rvAdapter.select = position;
             }
 
-            tv_text.text = "已选择${rvAdapter.getItem(position).o.name}"
+            updateStatusText()
             rvAdapter.notifyDataSetChanged()
         }
 
 
+        tv_text.setOnClickListener {
+            if (sceneLoadState == SceneLoadState.FAILED) {
+                loadScenes()
+            }
+        }
+
         tv_sure.setOnClickListener {
+            if (sceneLoadState != SceneLoadState.LOADED) {
+                // Without a list the user decided nothing, so this must not look like a deselection.
+                finish()
+                return@setOnClickListener
+            }
             val intent = Intent()
             // With nothing selected, RESULT_OK is still returned but the intent has no "scene"
             // extra, so the caller must handle its absence.
